The product grid cell holder only exposes its price views one by one, so whoever fills a cell must remember to show, hide and clear each of them. In a recycled cell, a forgotten view can leave an old discount next to a new price. Let the holder present either a single price with an optional struck-through mrp price and off text, or a price range, as one consistent state. Cells filled through the fields must keep working as they do today.

Today the holder stops at binding. Its constructor passes itemView to ButterKnife and does nothing more, and the header comment says that the adapter reads the public fields directly. For an image or a title that is enough, since each is a single view with a single value. The price is different: product_price, product_mrp_price, product_off_price and priceRange together describe one thing, and only some of them make sense at the same time. Nothing in the holder expresses that.

The trouble comes with recycling. Suppose a cell gets "500", "1000" and "50% off" through the fields, and is then reused for a product that only costs "700". If the code filling it writes just product_price, the cell still reads "1000" and "50% off" beside "700", because the holder resets nothing. With the new method, showPrice("700", null, null) sets "700", empties the other two texts and makes both views GONE. The first product, passed as showPrice("500", "1000", "50% off"), shows all three, with "1000" struck through.

I want two entry points, because there are two states: showPrice for a single price and showPriceRange for a range. Each one sets the visibility of all four views, so the result does not depend on what the cell showed before. One method taking four arguments would allow a price and a range together, which is exactly the mix I want to rule out. Resetting the views in the constructor would not help either, since it runs once per holder and not once per product.

Some inputs need a decision. An off text without an mrp price has nothing to refer to, so it is hidden too. An mrp price with the same text as the price is no discount: showPrice("500", "500", "0% off") shows only "500". That comparison is on text, so "500" and "500.00" count as different; parsing formatted prices in a view holder would be worse, and the caller can pass null when it knows better. An mrp price with an empty off text stays visible on its own. The strike-through is OR-ed into the existing paint flags, so other flags survive and repeated calls change nothing further.

The fields stay public with their names and types, because the binding class writes them. The adapter creates the holder from a view and casts to it, and both keep working since the constructor is unchanged. A cell that is never passed to the new methods looks as it does now, so the adapter gains from this only once it calls them. I use GONE and not INVISIBLE so that hidden prices take no room; whether neighbouring cells then need equal heights still has to be checked against the layout.

A test should reuse one holder: a discounted price, then a plain one, then a range, then a plain price again, checking the visibility of all four views after each step. It should also pin the equal-text case, an off text without an mrp price, and that the strike-through flag is set on product_mrp_price and not on product_price.

@@ -3,9 +3,13 @@
  * Each public field carries a @BindView id, and the constructor hands itemView to ButterKnife,
  * which assigns all of them through ProductGridItemViewHolder_ViewBinding. The fields are public
  * because that binding class writes them directly and the adapter reads them directly.
+ * showPrice and showPriceRange switch the price views as a group, so that a recycled cell does
+ * not show a price or discount left over from its previous product.
  */
 package company.coutloot.ProductDetails.adapters.viewholder;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,7 @@
     @BindView(R.id.promotedTag) public ImageView promotedTag;
     @BindView(R.id.ratingBar) public RatingBar ratingBar;
     @BindView(R.id.factoryTag) public ImageView factoryTag;
+    // Shown in place of the three product price views, never beside them; see showPriceRange.
     @BindView(R.id.priceRange) public TextView priceRange;
     @BindView(R.id.crossBorder) public ImageView crossBorder;
 
@@ -53,4 +58,29 @@
         // here with an exception instead of surfacing later as a null field.
         ButterKnife.bind(this, itemView);
     }
+
+    // Shows a single price. The mrp price is struck through; it is hidden together with the off
+    // text when it is empty or reads the same as the price, since there is no discount then.
+    public void showPrice(CharSequence price, CharSequence mrpPrice, CharSequence offPrice) {
+        boolean discounted = !TextUtils.isEmpty(mrpPrice) && !TextUtils.equals(price, mrpPrice);
+        priceRange.setVisibility(View.GONE);
+        setTextOrHide(product_price, price);
+        setTextOrHide(product_mrp_price, discounted ? mrpPrice : null);
+        setTextOrHide(product_off_price, discounted ? offPrice : null);
+        product_mrp_price.setPaintFlags(
+                product_mrp_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Shows a price range instead of a single price.
+    public void showPriceRange(CharSequence range) {
+        product_price.setVisibility(View.GONE);
+        product_mrp_price.setVisibility(View.GONE);
+        product_off_price.setVisibility(View.GONE);
+        setTextOrHide(priceRange, range);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
